An operation can carry only one tag today. The builder uses the operation's path as that tag, so each operation shows up under exactly one group in documentation viewers, and there is no way to also list it under a broader heading such as a module or feature area. OpenAPI allows an operation to have several tags. Operations should be able to take further tags in a set order after the existing one, with blanks and repeats left out. Output for operations that only use the single tag must stay byte-for-byte the same.

Right now `build` starts by writing one line at depth 3: `tags: [` plus `this.tag` plus `]`. The comment above that line spells out the result. Tag `users` gives `tags: [users]`, and an empty tag gives `tags: []`. The only state behind this is the single `tag` string with its `getTag` and `setTag` accessors. The output already uses a YAML flow list, but that list can only ever hold zero or one item.

The builder sets the tag to `path.getPath()`, so every operation is grouped under its own path. That works as a default. But OpenAPI defines `tags` on an operation as a list, and viewers group operations by each tag they carry. Someone who wants an operation under its path and also under a wider heading has no way to ask for it. Stuffing a comma into the tag string would happen to render as two entries inside the brackets, but that is an accident. Nothing else could read the tags back out of that string.

My plan is to keep `tag` exactly as it is, as the primary tag, and add a list of additional tags beside it. Its getter and setter follow the pattern of the other list fields, and there is an `addAdditionalTag` method that works like `addQueryParamsClassRef`. The primary tag stays first in the output because existing callers rely on `getTag` and `setTag`. One of them takes the tag from the path, and that tag should stay the first and most visible group.

I did think about turning `tag` itself into a list. That would break `getTag` and `setTag`, the latter of which the builder calls, and it would force every caller to change just to keep today's output. Adding a second collection is the compatible choice. It also matches how the class already splits the query parameter sources into `queryParamsClassRef` and `queryParamsIndividual`.

To decide the order in one place, I want a `getTags` method that returns the tags as `build` will write them. It puts in the primary tag unless it is the empty string. Then it adds each additional tag unless that tag is null, empty, or already in the list. `build` then writes `tags: [` plus the list joined with `", "` plus `]`. `String.join` is in the standard library, so no new import is needed. `ArrayList` and `List` are already imported.

Dropping the empty primary tag is what keeps today's output unchanged. With an empty tag and no additional tags, the list is empty, `String.join` returns the empty string, and the line is still `tags: []`. With tag `users` and nothing else, the list has one item and the line is still `tags: [users]`. I test the primary tag with `"".equals(this.tag)` rather than calling `equals` on the field. That way a null tag is still added to the list, and `String.join` renders it as `null`. So even that odd case gives `tags: [null]`, exactly as the plain concatenation does now.

For additional tags, I skip null and empty entries. A blank entry inside the brackets would produce `[users, ]`. That is at best a tag with no name, and no caller would want it. I also skip an entry that is already in the list, whether it repeats the primary tag or an earlier additional tag. Listing the same group twice gains nothing, and a viewer might show the operation twice under one heading. Order is otherwise kept as given: primary first, then the additional tags in insertion order. The list is an `ArrayList`, so unlike the responses map its order is fixed.

Two examples. Tag `/users` with additional tags `admin`, `""` and `/users` writes `tags: [/users]` today, because the extras do not exist yet. With the new code it writes `tags: [/users, admin]`: the empty entry and the repeat of the primary tag are dropped. An empty primary tag with a single additional tag `reports` writes `tags: [reports]`, with no leading comma, because the empty primary never enters the list.

I am not quoting the tag values. Today they go out unquoted, and quoting them only when there is more than one would make the output inconsistent. Quoting all of them would change existing output, which the task rules out. Any quoting concern already exists for the single tag, and this change leaves it as it is.

Some comments need to change. The header comment says the class writes "its tag"; that becomes "its tags", plus a note that the primary tag comes first. The comment above the tags line describes a one-element list, so it must now describe the ordered list and give an example with two tags. The new field gets a short Javadoc saying that empty strings and repeats are left out, like the Javadoc on the other fields.

No caller outside this class needs to change. The builder still calls `setTag` with the path and gets the same line back. The code in the connectors that reads query parameter refs and the request body does not touch tags. Callers that want extra groups can call `addAdditionalTag` after creating the operation, or hand over a whole list through `setAdditionalTags`. Because `setAdditionalTags` stores the list it is given, a caller that passes an immutable list and later calls `addAdditionalTag` will get an exception. The other list setters here behave the same way, so I am keeping that consistent rather than copying the list.

A test should check the unchanged cases first. An empty tag gives exactly `tags: []`, and tag `users` alone gives exactly `tags: [users]`, each with the depth-3 indentation from `OpenApi.tab(3)`. It should then check that the primary tag comes first, that additional tags keep their insertion order, that the separator is a comma and a space, and that empty, null and repeated entries are left out. It should also check that `getTags` returns the same list that `build` writes.

@@ -1,6 +1,7 @@
 /*
- * Writes one HTTP operation beneath a path: its tag, description, query parameters, request body
- * and responses, in that order. Query parameters are written either as references into
+ * Writes one HTTP operation beneath a path: its tags, description, query parameters, request body
+ * and responses, in that order. The primary tag is written first in the tags list, followed by
+ * any additional tags. Query parameters are written either as references into
  * components/parameters or as inline definitions, never both. The request body and each response
  * delegate to their own build at deeper indentation. OpenApiPath writes the method key before
  * calling build, so every line here starts at depth 3 or deeper.
@@ -19,6 +20,11 @@
 	 */
 	protected OpenApiOpType type = OpenApiOpType.undef;
 	protected String tag = "";
+	/**
+	 * Further tags written after the primary tag, in the order they were added. Empty strings and
+	 * repeats of an earlier tag are left out of the output.
+	 */
+	protected List<String> additionalTags = new ArrayList<String>();
 	protected String description = "";
 	/**
 	 * Names of shared parameter entries; when non-empty these replace the individual query
@@ -47,6 +53,33 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public List<String> getAdditionalTags() {
+        return additionalTags;
+    }
+
+    public void setAdditionalTags(List<String> additionalTags) {
+        this.additionalTags = additionalTags;
+    }
+
+    public void addAdditionalTag(String tag) {
+        additionalTags.add(tag);
+    }
+
+    /**
+     * Returns the tags in the order build writes them: the primary tag first unless it is empty,
+     * then each additional tag, skipping null or empty entries and repeats.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if(!"".equals(this.tag))
+            tags.add(this.tag);
+        for(String extra : this.additionalTags) {
+            if(extra != null && !extra.equals("") && !tags.contains(extra))
+                tags.add(extra);
+        }
+        return tags;
     }
 
     public String getDescription() {
@@ -103,9 +136,9 @@
 
     @Override
 	public void build(StringBuilder out) {
-		// Written as an inline one-element list, e.g. tag users gives tags: [users]; an empty tag
-		// gives tags: [].
-		out.append(OpenApi.tab(3) + "tags: [" + this.tag + "]" + System.lineSeparator());
+		// Written as an inline list with the primary tag first, e.g. tag users gives tags: [users],
+		// tag users with additional tag admin gives tags: [users, admin]; no tags gives tags: [].
+		out.append(OpenApi.tab(3) + "tags: [" + String.join(", ", this.getTags()) + "]" + System.lineSeparator());
 		if(!this.description.equals(""))
 			out.append(OpenApi.tab(3) + "description: " + this.description + System.lineSeparator());
 
